The SMS confirm overlay is dismissed in three places (back, Cancel, and OK), and each repeats the same hide-overlay and clear-pending-package steps in slightly different forms. Dismissing it should go through one shared path, so these exits cannot drift apart.

Today the confirm overlay has three exits. The back listener sets `selectedSMSPackage` to null, hides `R.id.confirm` and calls `hideBlackBg()`. The Cancel listener repeats those three statements word for word. The OK listener declares its own private `closeConfirmDialog()` inside the anonymous class. That helper only hides the overlay and the background, so the send path has to clear `selectedSMSPackage` separately just before calling it. Each new way of leaving the overlay would mean copying these steps again, and forgetting the null assignment would leave later package clicks ignored until the SMS rows are rebuilt.

I want one private method on the dialog that clears the pending package, hides the confirm overlay and hides the black background. Back, Cancel and both OK branches would call it. Folding the null assignment into the method is safe at every call site. Back and Cancel already clear it. The OK send path clears it right before closing. In the OK branch where the choice is already null, setting it to null again changes nothing. I considered keeping the clearing outside and only sharing the hide steps. That would leave the most fragile part, forgetting to drop the pending choice, still duplicated. Moving the helper out of the anonymous class lets the OK listener's existing `closeConfirmDialog()` calls resolve to the outer method without renaming anything.

The path with no SIM is deliberately left alone. It shows a toast and returns without closing, so the overlay and the pending choice stay until the user cancels. The help overlay's own close logic is a separate concern and stays as it is. The comments in the back listener and the OK send path remain accurate.

A test should pin down that after back or Cancel, a package row click opens the overlay again. For example, with `selectedSMSPackage` at 2, pressing Cancel leaves it null, then clicking row 0 sets it to 0 and shows the overlay, the same as before. Pressing OK while it is null still just hides the overlay and background. Pressing OK with index 1 still clears the choice, closes both the overlay and the dialog, and then hands the text and number to the SMS sender.

@@ -138,10 +138,7 @@
 				// Closes the confirm overlay first, dropping the pending package, then the help
 				// overlay, and only then the dialog.
 				if (confirmDialog.getVisibility() == View.VISIBLE) {
-					selectedSMSPackage = null;
-					contentHolder.findViewById(R.id.confirm).setVisibility(
-							View.GONE);
-					hideBlackBg();
+					closeConfirmDialog();
 				} else if (helpDialog.getVisibility() == View.VISIBLE) {
 					contentHolder.findViewById(R.id.help).setVisibility(
 							View.GONE);
@@ -317,12 +314,6 @@
 		((DialogButton) contentHolder.findViewById(R.id.confirm_button_ok))
 				.setOnClickListener(new View.OnClickListener() {
 
-					private void closeConfirmDialog() {
-						contentHolder.findViewById(R.id.confirm).setVisibility(
-								View.GONE);
-						hideBlackBg();
-					}
-
 					@Override
 					public void onClick(View v) {
 						// The pending choice may have been cleared meanwhile, e.g. by back; then
@@ -346,7 +337,6 @@
 
 						// Clears the choice and closes the overlay and dialog before handing the
 						// text and number to SMSSender.
-						selectedSMSPackage = null;
 						closeConfirmDialog();
 						close();
 						SMSSender.sendSMSMessageByIntent(text, number, parent);
@@ -357,15 +347,22 @@
 
 					@Override
 					public void onClick(View v) {
-						selectedSMSPackage = null;
-						contentHolder.findViewById(R.id.confirm).setVisibility(
-								View.GONE);
-						hideBlackBg();
+						closeConfirmDialog();
 					}
 				});
 
 		contentHolder.findViewById(R.id.confirm).setVisibility(View.VISIBLE);
 		showBlackBg();
+	}
+
+	/**
+	 * Drops any pending SMS package and hides the confirm overlay with its black background, so
+	 * back, Cancel and OK all leave the same state.
+	 */
+	private void closeConfirmDialog() {
+		selectedSMSPackage = null;
+		contentHolder.findViewById(R.id.confirm).setVisibility(View.GONE);
+		hideBlackBg();
 	}
 
 	private void initHelpDialog() {
